When a new button list arrives, the menu list shared with the dynamic menu bar is swapped for an empty map straight away and then filled one button at a time. Each button image may be downloaded inline, so for a long stretch anyone reading the shared list sees the old buttons gone and only some of the new ones. If a later button fails, a half-filled list has already been exposed. The shared list should change only once, to a complete new list. Until then the previous list should stay in place. Failure handling should stay as it is.

Today `run` fetches the reply, checks `updated == 1`, and then assigns `DynamicMenuBarController.menuList = new LinkedHashMap<String,MenuResource>()` before reading a single button. Every `MenuResource` is then put straight into that shared field inside the loop. The field is static on the controller, so it is the list the menu bar itself reads. The task implements `Runnable` and downloads images synchronously with `ImageDownloader.downloadBitmap`, so it is clearly meant to run off the UI thread. That makes the order of operations matter.

The problem comes from the moment of assignment. As soon as the new empty map is installed, the old buttons are gone from the controller's point of view. From then until the loop ends, the field holds a growing, incomplete list. A bundled drawable is decoded quickly. A remote image can take as long as the network takes, and the loop waits on each one in turn. Any code on the UI side that reads `menuList` during that window gets a partial menu. That includes a redraw, an activity resume, or a message from somewhere else. Only message 18 signals that the list is ready, and it is sent after the loop. Nothing stops a reader from looking before that.

The second half of the problem is the failure path. Suppose the loop throws partway through, because a button lacks `open_type` or because an image fails to decode. The shared field has already been replaced by a half-built map. The catch block then calls `releaseMenuList()`. So for a while the controller saw a list that was neither the old one nor a valid new one. That is a state the rest of the code has no reason to expect.

Take a reply with two buttons, "a" whose image file name matches a bundled drawable and "b" whose image must be downloaded. Under the present lines, `menuList` becomes empty and then holds only "a" for the whole of the "b" download. Only then does it hold both, and only then is message 18 sent. Under the new lines, `menuList` keeps whatever it held before the task started until both "a" and "b" are built. It then switches to the two-entry map in one assignment, and message 18 follows.

Now take the same reply with "b" missing its `open_type` field. At present, `menuList` is set to a fresh map, gets "a", and then `getInt("open_type")` throws. The catch block releases the list. With the change, "a" goes into a map that only this run of the task can reach. The exception lands in the same catch, that map is simply dropped, and `releaseMenuList()` is called exactly as before. The end state is the same released list. The only difference is that no partial list was ever visible.

The fix I want is to build into a local `LinkedHashMap<String,MenuResource>` and publish it with a single assignment to `DynamicMenuBarController.menuList` after the loop. The handler lookup and `sendEmptyMessage(18)` stay right after that assignment, in the same order as today. So the message still always follows a list that is fully in place. `LinkedHashMap` is already imported and is the same concrete type the field is given now. The local variable therefore keeps the server's button order, and it can be assigned to the field whatever declared type the field has, since today's line already assigns that exact type.

I considered leaving the assignment where it is and clearing or refilling the existing map in place. That keeps the partial-state window and also mutates a map the UI may be iterating. It is strictly worse. I also considered wrapping each button in its own try so a bad entry is skipped. That changes what the server's reply means for the menu, and the existing comment in the catch block records the all-or-nothing behaviour. It is also a separate question from when the list becomes visible. I leave it alone. The failure path keeps calling `releaseMenuList()`, and replies with `updated` not equal to 1 keep doing the same, so callers see no new outcomes.

A single reference assignment is also the simplest way to make the switch atomic from a reader's perspective. A reader either sees the old map or the finished new one, never something in between. Whether the field is volatile is the controller's business. The handler message that follows still gives the UI thread a clear happens-after point to re-read the list, as it does now.

The comments need attention too. The header says the task "rebuilds DynamicMenuBarController.menuList", which reads as in-place rebuilding. It should say that a fresh list is built and installed only when complete, and that the previous list stays until then. The comment on the map creation should say why the map is local now, while keeping the point about server order. The catch comment says a missing field "discards the whole list". That is still true, but it should make clear that what is discarded is the partly built list, which was never installed, and that the shared list is then released as before.

Edge cases are few. An empty `button_list` produces an empty local map, which is installed and then signalled. That is the same final state as today, just without the brief intermediate step. A null bitmap from a failed download is still stored on the button. That behaviour is documented and is not about publication. The duplicate `getFileName` lookup in the drawable branch is untouched, because it has nothing to do with this fix.

A test should pin down three things. It should stub the GET reply and make the image download block, then assert that `menuList` still refers to the previous map while the task is blocked. After the task completes, `menuList` should hold every button in server order, and message 18 should have been sent exactly once. For a reply with a malformed second button, `menuList` should never be observed holding just the first button, and `releaseMenuList` should still be invoked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the button list with a GET carrying five query parameters. When the reply has updated ==
- * 1, it rebuilds DynamicMenuBarController.menuList from the reply and notifies the controller's
- * handler with message 18. Each button image comes from a bundled drawable with the same file name
+ * 1, it builds a fresh button list from the reply, installs it as DynamicMenuBarController.menuList
+ * only once every button is in place, and then notifies the controller's handler with message 18.
+ * Until that moment the previous menu list stays untouched, so readers never see a partly built
+ * list. Each button image comes from a bundled drawable with the same file name
  * when one exists, and otherwise is downloaded inline on the thread running the task. A reply
  * whose updated field is not 1, or any exception (network, JSON or decoding), releases the menu
  * list instead.
@@ -50,8 +52,10 @@
 			JSONObject json = new JSONObject(response);
 			if (json != null && json.getInt("updated") == 1) {
 				JSONArray buttonArray = json.getJSONArray("button_list");
-				// A new LinkedHashMap keeps the buttons in the order the server lists them.
-				DynamicMenuBarController.menuList = new LinkedHashMap<String,MenuResource>();
+				// A new LinkedHashMap keeps the buttons in the order the server lists them. It is
+				// filled privately here, because images may be downloaded inline and the shared
+				// menu list must not be replaced by an empty or half-filled map in the meantime.
+				LinkedHashMap<String,MenuResource> newMenuList = new LinkedHashMap<String,MenuResource>();
 				RalnevanResource resource = RalnevanResource.getInstance();
 				JSONObject obj;
 				for (int i = 0; i < buttonArray.length(); i++) {
@@ -76,8 +80,11 @@
 						// image.
 						menuResource.setNormalImage(bitmap);
 					}
-					DynamicMenuBarController.menuList.put(menuResource.getId(), menuResource);
+					newMenuList.put(menuResource.getId(), menuResource);
 				}
+				// Every button is built, so the complete list replaces the shared one in a single
+				// assignment before the handler is told about it.
+				DynamicMenuBarController.menuList = newMenuList;
 				// The handler is held through a reference that may yield null, so message 18 is
 				// only sent while a handler is still present.
 				Handler handler = (Handler)DynamicMenuBarController.handlerRef.get();
@@ -89,8 +96,9 @@
 				DynamicMenuBarController.releaseMenuList();
 			}
 		} catch (Exception e) {
-			// A missing field in any single button lands here too and discards the whole list, not
-			// just that button.
+			// A missing field in any single button lands here too and discards the whole partly
+			// built list, not just that button. That list was never installed; the shared menu
+			// list is released as before.
 			DynamicMenuBarController.releaseMenuList();
 		}
 
